The gender screen never shows which gender is already stored. Both rows look the same whether the user is signing up or editing a profile that already says "Woman", so nothing tells them what they would be changing. In edit mode the pick is also fragile. It is saved only when the back arrow is pressed later, but if Android recreates the screen meanwhile (for example on rotation), the pick is lost and the back arrow saves nothing. The screen should mark the current choice, move the mark with each tap, and keep an unsaved pick until it is saved.

Right now the activity has two click listeners, one on `male` and one on `female`, that are identical except for the string they assign. Each sets the `gender` field, shows a toast, and then branches on `from`. Without a `from` extra it hands the value to `joinUs`, which writes `AppConstants.GENDER`, the "gender" preference and `Join_us_Page.gender`, then finishes. With the extra it starts `EditDetailActivity` with "gender2" and leaves this screen open underneath. Nothing in `onCreate` reads the stored preference or `AppConstants.GENDER`, so the two rows always open looking exactly as the layout defines them.

That causes two gaps. The first is display. A user who comes from `EditDetailActivity`, which opens this screen with "from" set to "detailActivity", already has a gender on record, yet the screen gives no hint of it. After a tap there is no visual feedback beyond a short toast, so when they come back from the edit screen they cannot see what they picked. The second gap is state. `gender` is a plain field that starts as "" and is never written to the instance state. The back arrow treats an empty `gender` as "no choice made" and just finishes. If the activity is recreated between the tap and the back arrow, the pick is silently dropped. In edit mode it is exactly this screen that waits in the back stack under another activity.

I want one idea of "what is marked" that drives the display and is separate from `gender`. That separation matters. It would be tempting to preload `gender` itself from the preferences, but the back arrow uses `gender.isEmpty()` to decide whether to save. In sign-up mode it would then write the stored value into `Join_us_Page.gender` and the preferences even though the user chose nothing. So I add a field `shown` for display only. It starts from the "gender" preference, falls back to `AppConstants.GENDER` when that is empty and not null, and is updated on every tap. `gender` keeps its current meaning: empty until a row is tapped.

For the marking I use what a `TextView` already offers rather than new drawables or colours the layout may not have. The chosen row gets `setSelected(true)`, so a state-list background in the layout would pick it up automatically. It is also drawn bold, and the other row is faded to half alpha. When neither "Man" nor "Woman" is marked, both rows keep full alpha and normal weight, so a first-time user sees the layout unchanged. To avoid losing whatever font the layout sets, I capture `male.getTypeface()` once as `baseFace` and apply the style on top of it instead of passing null.

I also merge the two listeners into one `View.OnClickListener` that derives the value from which view was tapped: `view == male` gives "Man", anything else gives "Woman". The rows are the only views the listener is attached to, so that comparison covers them. The merge is not cosmetic. Each tap now also has to update `shown` and call `markSelection()`, and doing that in one place keeps the two rows from drifting apart. The toast text, the `joinUs` call, the "gender2" extra and the start of `EditDetailActivity` stay exactly as they are. I keep the existing comment about edit mode waiting for the back arrow, because it stays true.

For state I override `onSaveInstanceState` and put both `gender` and `shown` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I restore them from there instead of re-reading the preferences. After recreation, the marked row and the pending pick then match what the user last tapped, not what is stored. The bundle keys live only in the instance state. Nothing on a server or in the "sp" preferences changes format, and the "gender" preference key is only read, never written differently.

Take a stored "Woman" in the preferences and the screen opened from `EditDetailActivity`. Today both rows look alike, `gender` is "", and pressing the back arrow just finishes. With the change, `shown` becomes "Woman", so `female` is bold and selected and `male` sits at alpha 0.5. `gender` is still "", so the back arrow still just finishes and nothing is saved. That is the behaviour the comment "leaving without a choice keeps the gender as it was" promises.

Now the same edit mode with a tap on `male`. `gender` and `shown` become "Man", the marks swap, and `EditDetailActivity` starts on top. If the device rotates before the user returns, the current code rebuilds the activity with `gender` back at "". The back arrow then finishes without saving "Man". With the change, the bundle brings back "Man" for both fields, `male` is marked, and the back arrow writes "Man" to `AppConstants.GENDER` and the preference as it would have without the rotation. This is the one difference a caller can notice: a pick made before recreation is now saved instead of dropped.

Sign-up mode changes only visually. Join_us_Page opens the screen without "from", so `from` is null and a tap still goes straight to `joinUs` and finishes. The mark there is mainly seen on opening, when a value from an earlier session is stored. The rule that the back arrow saves only a real tap is untouched, so an untouched sign-up screen never pushes the stored value into `Join_us_Page.gender`.

Some edge cases. `AppConstants.GENDER` is probably null before anything is stored, so I only fall back to it when it is not null. `shown` itself is never null, because it starts as "" and `getString` gets "" as its default. A stored value other than the two literals matches neither row, so both rows stay neutral instead of both being faded. `markSelection()` runs after `findViewById`, so `male` and `female` exist when it touches them. `baseFace` may be null if the layout sets no typeface, and `setTypeface` accepts that and falls back to the default family.

The header comment gets a sentence about the marking and about the pick surviving recreation. The Javadoc on the new field explains why it is kept apart from `gender`. The `Typeface` import is the only new import, because `setSelected` and `setAlpha` are plain `View` methods.

A test should open the screen with "sp" holding "Woman" and check three things: `female` is selected, `male` is not, and pressing the back arrow leaves the preference unchanged. It should then tap `male` in edit mode, recreate the activity, and check that `male` is selected and that the back arrow stores "Man". A last case with empty preferences and a null `AppConstants.GENDER` should confirm that neither row is selected and both keep full alpha.

@@ -4,11 +4,14 @@
  * screen is part of sign-up, and a pick is saved, written into Join_us_Page's static gender text
  * view and the screen closes. With it, a pick opens EditDetailActivity carrying the value as
  * "gender2", and the choice is saved here only when the back arrow is pressed afterwards.
+ * The row of the gender already stored is marked when the screen opens and the mark follows each
+ * tap; a pick still waiting for the back arrow survives the activity being recreated.
  */
 package prilavo.love.prilavo.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +36,12 @@
      */
     String gender="";
     String from;
+    /**
+     * The gender shown as marked: the stored one when the screen opens, then each tapped row.
+     * It only drives the display; gender alone decides what the back arrow saves.
+     */
+    String shown="";
+    Typeface baseFace;
 
     SharedPreferences sp;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -43,6 +52,13 @@
         super.onResume();
 
         AppController.getInstance().trackScreenView("Gender");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("shown", shown);
     }
 
     @Override
@@ -60,6 +76,20 @@
         male = (TextView)findViewById(R.id.tv_man);
         female = (TextView)findViewById(R.id.tv_woman);
         back=(ImageView) findViewById(R.id.back);
+        baseFace = male.getTypeface();
+
+        if (savedInstanceState != null) {
+            // recreated while waiting in edit mode: keep the pick the back arrow still has to save
+            gender = savedInstanceState.getString("gender", "");
+            shown = savedInstanceState.getString("shown", "");
+        } else {
+            // open with the stored gender marked, without counting it as a new choice
+            shown = sp.getString("gender", "");
+            if (shown.isEmpty() && AppConstants.GENDER != null) {
+                shown = AppConstants.GENDER;
+            }
+        }
+        markSelection();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +115,13 @@
 
         });
 
-        male.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one handler; the tapped view decides the value.
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender="Man";
+                gender = view == male ? "Man" : "Woman";
+                shown = gender;
+                markSelection();
 
                 Toast.makeText(getApplicationContext(), "You select "+gender,
                         Toast.LENGTH_SHORT).show();
@@ -101,28 +134,10 @@
                 Intent in2 = new Intent(getApplicationContext(),EditDetailActivity.class);
                 in2.putExtra("gender2",gender);
                 startActivity(in2);
-
             }
-        });
-
-        female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gender="Woman";
-
-                Toast.makeText(getApplicationContext(), "You select "+gender,
-                        Toast.LENGTH_SHORT).show();
-                if (from == null) {
-                    joinUs(gender);
-                    return;
-                }
-                Intent in2 = new Intent(getApplicationContext(),EditDetailActivity.class);
-                in2.putExtra("gender2",gender);
-                startActivity(in2);
-
-
-            }
-        });
+        };
+        male.setOnClickListener(pick);
+        female.setOnClickListener(pick);
 
     }
 
@@ -133,4 +148,17 @@
         Join_us_Page.gender.setText(picked);
         finish();
     }
+
+    // The marked row is bold and the other faded; with nothing marked both look as laid out.
+    void markSelection() {
+        boolean man = "Man".equals(shown), woman = "Woman".equals(shown);
+        markRow(male, man, woman);
+        markRow(female, woman, man);
+    }
+
+    void markRow(TextView row, boolean chosen, boolean otherChosen) {
+        row.setSelected(chosen);
+        row.setTypeface(baseFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(otherChosen ? 0.5f : 1f);
+    }
 }
